The opening animation of a new game always plays to the end before the game continues. Players who have seen it many times have no way past it, and tapping the screen does nothing. I want an opt-in option, chosen when the fragment is created, that lets a tap anywhere on the intro end it early and continue exactly as if the animation had finished. The end handoff must still happen only once, even if the animation also finishes or fails around the same time. Fragments created the usual way must behave as they do now.

Today the fragment shows one fixed sequence. onViewCreated clears hasInited, installs a failure listener that calls doAnimationEnd, loads "start_animation.json", registers itself as the animator listener and calls doAnimation. doAnimation plays only when the fragment is resumed and has a view. The only ways to reach doAnimationEnd are onAnimationEnd, the failure listener and the catch block around setup. Nothing reacts to input, so the player always sits through the whole animation at speed 1.2.

That is the gap. The handoff point already exists and is safe to call more than once. doAnimationEnd sets hasCalledEnd before it does anything else, and every later call returns early. A skip therefore needs very little: something that reacts to a tap, stops the Lottie view, and calls doAnimationEnd. The end callback it posts through runOnUiThread stays the same, so whatever the game does after the intro also stays the same.

The option has to come in through the fragment's arguments, not through a setter or a constructor parameter. The framework recreates fragments with the no-argument constructor, and that constructor has to stay because it is the normal way to build this fragment. I'll add a static factory that stores a boolean under a new key constant. onCreate reads it into a skippable field. Missing arguments, or a missing key, mean false, so a fragment built with new StartGameFragment() behaves as it does today. onViewCreated sets the click listener only when skippable is true. It goes on the root view passed to onViewCreated, not on startAnimationView, so a tap anywhere on the intro counts even if the animation view does not fill the layout.

The skip itself becomes its own method rather than an inline lambda, so it can be called and tested directly. It returns at once if hasCalledEnd is already set. That way a tap after the animation has finished or failed does nothing, and repeated taps do nothing either. If playback has started, it calls cancelAnimation on the LottieAnimationView, which the library already provides. This stops the frames instead of letting the animation keep running behind whatever comes next. Any animator callbacks that the cancel might fire go to onAnimationCancel, which is empty, or to onAnimationEnd, whose call into doAnimationEnd is then ignored. The skip also sets hasInited, so a later onResume cannot start playback after the intro was already skipped. Then it calls doAnimationEnd.

The start sound is a separate matter. doAnimation starts it through MediaUtils, and this class has no way to stop it, so on a skip the sound is left to finish on its own. I'll say so in the method's comment. I won't reach for a stop call that this code does not already use.

For an example, take a fragment created through the factory with skipping enabled, tapped halfway through. Under the present code the tap does nothing; the animation runs to the end, onAnimationEnd fires, and the callback runs once. Under the new code the tap cancels the animation, sets hasInited, and calls doAnimationEnd. hasCalledEnd becomes true and the callback is posted once. The onAnimationEnd that may follow finds hasCalledEnd set and returns. For a fragment built with the plain constructor, skippable is false, no click listener is installed, and a tap behaves exactly as it does today.

A few comments need updating. The field comment on hasInited says it is set when playback starts, and that is no longer the whole story. The header comment lists the ways the end callback can be reached, and a skip now belongs on that list. The existing remark that hasCalledEnd is never reset also covers skips, since the skip goes through the same flag.

A test should check that the default constructor leaves skippable false and installs no listener. It should check that the factory with true sets the field after onCreate. It should check that calling the skip method twice, or calling it and then onAnimationEnd, posts the end callback only once. It should also check that a skip after the failure listener has fired is a no-op.

@@ -4,7 +4,7 @@
  * animator listeners, loads the asset and tries to play; onResume retries in case the view
  * appeared before the fragment was resumed. Playback starts only when resumed, with a view, and
  * not yet started for this view, while hasCalledEnd lets the end callback run once per instance
- * whether the animation finishes, fails to load or setup throws.
+ * whether the animation finishes, fails to load, setup throws or, when enabled, a tap skips it.
  */
 package com.synotor.qqm.views.fragments;
 
@@ -30,16 +30,37 @@
   public FragmentQuestionStartBinding binding;
   public final int layoutId;
   /**
-   * Set when playback starts; reset in onViewCreated so a recreated view plays again.
+   * Set when playback starts or the intro is skipped; reset in onViewCreated so a recreated view
+   * plays again.
    */
   public boolean hasInited;
   /**
-   * Never reset, so any end, failure or error after the first is ignored.
+   * Never reset, so any end, failure, error or skip after the first is ignored.
    */
   public boolean hasCalledEnd;
+  /**
+   * Whether a tap on the fragment's view ends the intro early; read from the arguments in
+   * onCreate and false unless the fragment was built with newInstance(true).
+   */
+  public boolean skippable;
 
   public StartGameFragment() {
     this.layoutId = R.layout.fragment_question_start;
+  }
+
+  public static StartGameFragment newInstance(boolean skippable) {
+    StartGameFragment fragment = new StartGameFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SKIPPABLE, skippable);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    this.skippable = args != null && args.getBoolean(ARG_SKIPPABLE, false);
   }
 
   public final void doAnimation() {
@@ -65,6 +86,19 @@
     if (activity != null) {
       activity.runOnUiThread(new ProfileActivityExternalSyntheticLambda0(this, 12));
     }
+  }
+
+  /**
+   * Ends the intro early on a tap. Ignored once the end callback has run; the start sound is
+   * left to finish on its own.
+   */
+  public final void skipAnimation() {
+    if (hasCalledEnd) return;
+    if (hasInited) {
+      binding.startAnimationView.cancelAnimation();
+    }
+    hasInited = true;
+    doAnimationEnd();
   }
 
   @Override
@@ -119,6 +153,10 @@
     // A failed animation load ends the intro right away
     binding.startAnimationView
         .setFailureListener(result -> doAnimationEnd());
+    // With skipping enabled, a tap anywhere on the intro ends it early
+    if (skippable) {
+      view.setOnClickListener(v -> skipAnimation());
+    }
     try {
       binding.startAnimationView.setAnimation("start_animation.json");
       binding.startAnimationView.addAnimatorListener(this);
@@ -129,4 +167,9 @@
   }
 
   public static final int initFlag = 0;
+
+  /**
+   * Argument key for the tap-to-skip option set by newInstance.
+   */
+  public static final String ARG_SKIPPABLE = "skippable";
 }
